Passing a BrandAttribute through a Parcel does more work than its contents need: each of the three ids is boxed on the way out and again on the way in, and every id and the brand name carries a type marker that is never in doubt. Make parcelling cheaper in allocations and size, with the restored object holding the same values as today, including a missing brand or attribute list.

Writing an instance sends productSubCategoryId, catId, brandId and brand through writeValue, which takes an Object. Each int is therefore boxed, the Parcel works out its runtime type, writes an int saying which type it is, and only then writes the value. Reading repeats this in reverse: readValue looks at the marker, builds an Integer, and the cast unboxes it at once. None of that generality is useful here, because the fields are declared as int and String and both sides already agree on the order. The cost is per object, so it adds up when many of these travel together.

The primitive calls fit exactly. writeInt and readInt move the bare value with no boxing and no marker, and writeString and readString do the same for the name. The class loader arguments go away for these four fields too, since they do nothing for an int or a platform String. That saves four marker ints, 16 bytes, per instance, plus the short-lived Integer objects for ids outside the small cached range.

The attribute list is the tempting next step, since a typed list would drop the per-element type information as well. That needs a CREATOR on Attribute, and nothing in this code establishes one; the generic writeList and readList work with whatever form of parcelling Attribute supports. I leave that pair as it is, along with the empty list created before reading, so a null list still comes back empty and not null.

Take catId 5000 with a null brand. Today 5000 is wrapped in an Integer, written as a marker followed by the value, then wrapped again on reading before it lands in the field as 5000. The null brand is written as a null marker, and readValue returns null. With the direct calls 5000 is written as one int and read straight back into the field as 5000, while writeString accepts null and readString gives null back, so no extra guard is needed. An id of 0, left by an absent JSON key, passes through as 0 in the same way.

The layout inside the Parcel does change, so both directions have to move together; a reader expecting markers would misread the new data. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes. The order of fields matters even more with no markers, and the comment beside the reads should say so. A test should round-trip three distinct ids, one of them above 127, with a brand and some attributes, then repeat with a null brand and a null list, expecting null and an empty list respectively. It should also place a second value after the object in the same Parcel, to confirm that reading consumes exactly what was written.

@@ -77,17 +77,19 @@
         @Override
         public BrandAttribute createFromParcel(Parcel source) {
             BrandAttribute item = new BrandAttribute();
-            // writeValue boxed each int as Integer, so the read gives an Integer that the cast
-            // unboxes; reading out of order would mix up the three ids.
-            item.productSubCategoryId = (int) source.readValue(int.class.getClassLoader());
-            item.catId = (int) source.readValue(int.class.getClassLoader());
-            item.brandId = (int) source.readValue(int.class.getClassLoader());
+            // The ids are bare ints with no type marker in front, so nothing is boxed here.
+            // The order must match writeToParcel exactly: reading out of order would mix up
+            // the three ids without any error.
+            item.productSubCategoryId = source.readInt();
+            item.catId = source.readInt();
+            item.brandId = source.readInt();
             // readList fills an existing list, so one must be there first
             item.attributes = new ArrayList<Attribute>();
             // Each element is rebuilt through the parcel's class loader argument, here the one
             // that loaded Attribute.
             source.readList(item.attributes, Attribute.class.getClassLoader());
-            item.brand = (String) source.readValue(String.class.getClassLoader());
+            // gives null back when the brand was null
+            item.brand = source.readString();
             return item;
         }
 
@@ -99,13 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(productSubCategoryId);
-        dest.writeValue(catId);
-        dest.writeValue(brandId);
+        // The field types are fixed, so the typed calls are used: writeValue would box each id
+        // and put a type marker before every value.
+        dest.writeInt(productSubCategoryId);
+        dest.writeInt(catId);
+        dest.writeInt(brandId);
         // A null list is written as a null marker, yet the read side still ends with the empty
         // list made above.
         dest.writeList(attributes);
-        dest.writeValue(brand);
+        // writeString accepts null
+        dest.writeString(brand);
     }
 
     @Override
